The rule that decides whether a search result cell still shows the interest it was bound to is written out by hand at every step of image loading: work out the hash, store it as the tag, compare it later. A slip in any one copy could put the wrong picture on a rebound cell. State that rule once, with image loading and its timing behaving exactly as they do today.

Both loadImageAfterLayout and loadImage open the same way: they take the interest's hashCode, keep it in a local called tag and assign it to cell.tag. Three later points then compare cell.tag with that local: the pre-draw callback, the subscriber that receives the image URL, and the callback that receives the bitmap. The convention is one idea, yet it lives in two setups and three comparisons, and nothing ties a comparison to its setup except the shared local name. Anyone who wants to change how a cell is identified has to find all five spots and keep them in agreement.

I want one private function, tagCell, that computes the hash, stores it on the cell and returns a function answering whether the cell still carries it. Each caller keeps that result as isStillBound and asks it at the right moment. Returning the check instead of the tag value matters: a helper that handed back the Int would remove the repeated setup but leave the three comparisons spelled out. Making the check a separate function taking cell and interest would recompute the hash on every call, which could give a different answer if an interest's fields changed in between. Capturing the value once, as the locals do now, avoids that.

The second tagging inside loadImage looks redundant after the pre-draw path, but loadImage is internal and can be called directly, so it has to stay. It also has to stay ahead of the imageId test, because an interest without an image must still claim the cell; otherwise a late bitmap for the previous interest would pass its check. The imageUrl null test stays in front of the bound check as well. The returned lambda holds a reference to the cell, but the callbacks that use it already hold one, so nothing is kept alive longer in any meaningful way.

Take a cell tagged for an interest whose hash is 42, then rebound to one whose hash is 77 before the first bitmap arrives. Today the first bitmap callback compares 77 with its captured 42 and skips setBitmap. With the helper, the first isStillBound has captured 42, reads 77 from the cell and returns false, so setBitmap is skipped again. If the cell is not rebound, both forms compare 42 with 42 and the bitmap is set. Two interests with equal hash codes remain indistinguishable, as they are now.

A test should pin the late results: call loadImage for one interest, call it for another on the same cell, then deliver the first bitmap and expect no setBitmap call. A second case should use an interest with a null imageId for the second call, since that guards the order of tagging and the image test. No signature used from outside changes, so the adapters that bind through this class need no adjustment.

@@ -49,10 +49,8 @@
     }
 
     private fun loadImageAfterLayout(cell: SearchResultsInterestCell, publication: Interest) {
-        val tag = publication.hashCode()
-
-        // The tag guards against the cell being rebound to another item before the callback runs
-        cell.tag = tag
+        // Guards against the cell being rebound to another item before the callback runs
+        val isStillBound = tagCell(cell, publication)
 
         cell.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
@@ -61,7 +59,7 @@
                 // when cell.width has been measured.
                 cell.viewTreeObserver.removeOnPreDrawListener(this)
 
-                if (cell.tag == tag) {
+                if (isStillBound()) {
                     loadImage(cell, publication)
                 }
 
@@ -71,13 +69,22 @@
         })
     }
 
+    /**
+     * Tags the cell with the interest's hash code and returns a check that tells whether the cell
+     * still carries that tag. Work that finishes later asks the check before touching the cell.
+     */
+    private fun tagCell(cell: SearchResultsInterestCell, interest: Interest): () -> Boolean {
+        val tag = interest.hashCode()
+        cell.tag = tag
+
+        return { cell.tag == tag }
+    }
+
     @SuppressLint("CheckResult")
     internal fun loadImage(cell: SearchResultsInterestCell, interest: Interest) {
-        val tag = interest.hashCode()
-
-        // Set again here because loadImage is internal and can be called directly, without going
-        // through the pre-draw path.
-        cell.tag = tag
+        // Tagged again here because loadImage is internal and can be called directly, without
+        // going through the pre-draw path.
+        val isStillBound = tagCell(cell, interest)
 
         if (interest.imageId != null) {
             val width = cell.width
@@ -85,11 +92,11 @@
             disposable.add(interest.getImageUrl(width)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { imageUrl ->
-                    if (imageUrl != null && cell.tag == tag) {
+                    if (imageUrl != null && isStillBound()) {
                         // The same width used to resolve the URL is passed on, so the fetched
                         // bitmap is sized for this cell.
                         listener?.loadImage(imageUrl, width) { bitmap ->
-                            if (cell.tag == tag) {
+                            if (isStillBound()) {
                                 cell.setBitmap(bitmap)
                             }
                         }
